Building the section JSON for a segment saves every section row again on each call, even when the coordinates worked out are the ones the section already holds. The same segment can be turned into JSON repeatedly, so these are wasted database writes on the recognition path. Sections whose box has not moved should cost no write, in both orientations. The returned JSON and the stored coordinates must stay the same.

Both JSON builders treat a section the same way inside their loop. They assign xmin and ymin from currentX and currentY, choose xmax and ymax according to maskActivated, and then call insertOrReplace unconditionally. That is one database write per section per call, whatever the section held before. The JSON is requested when a visit or segment is put together for the webservice and again from the image recognition repositories, including one for repeating a recognition. A segment that has not been resized or moved therefore probably pays for the same writes several times over.

The arithmetic around the write is cheap next to the write itself, so trimming BigDecimal work would miss the real cost. What matters is knowing whether the write would change anything, and the section object already answers that: before the assignments it still carries its previous xmin, ymin, xmax and ymax. I work out the two mask-dependent maxima first, compare all four values with what the section holds, and call insertOrReplace only if at least one differs. Remembering on the segment that its boxes were already saved would be weaker, since that memory goes stale as soon as sections are recreated or another instance is used. The comparison relies on nothing but the section in hand.

Take a section holding xmin 96.0, ymin 62.4, xmax 144.0 and ymax 78.0, and a masked call that computes exactly those numbers. Today the four fields are overwritten with equal values and the row is saved anyway; with the comparison in place nothing is saved. If the next call has the mask off and the image is 4000 by 3000, xmax and ymax become 4000.0 and 3000.0, the comparison sees a difference, and the row is saved as it is now. Going back to the masked call differs again and saves again, so alternating masks still leaves the latest box stored.

Exact equality on doubles is the right test here. A tolerance could leave a slightly different coordinate unsaved, whereas an exact test can at worst do a write that was not needed, for example if storage loses some precision. I keep the field assignments outside the condition, so the section object ends up with the same values either way, and JsonArray.put still runs for every section that reaches it. The "Actualizando" log line moves under the condition, because it would be misleading when nothing is updated. The comments that say each row is rewritten need to follow.

One thing still has to be checked: that insertOrReplace does nothing beyond storing the row, such as stamping a time, since an unchanged section no longer passes through it. A test should build the JSON twice for the same segment in each orientation, and expect equal arrays, unchanged section rows and no section writes on the second call. It should then change the mask argument and expect the new maxima to be stored.

@@ -5,8 +5,8 @@
  * before they loop. Sections come from splitting height or width evenly, depending on orientation.
  * rotateSegment swaps the dimensions and rebuilds the sections with the same count.
  * getJSONObjectSectionsForVision maps each section onto the first photo, writes the section's box
- * back to the database and returns the boxes as JSON. The delete, backup and restore methods act
- * on both the photo files and their rows.
+ * back to the database if it changed and returns the boxes as JSON. The delete, backup and restore
+ * methods act on both the photo files and their rows.
  */
 package com.fenvolin.visionlibrary.model
 
@@ -337,20 +337,21 @@
 
                 Log.d(this.TAG,"Coordenadas de fotos , xPhotoMin = "+xPhotoMin+", yPhotoMin = "+yPhotoMin+", xPhotoMax = "+ xPhotoMax + " , yPhotoMax = "+yPhotoMax+"  ")
                 //Actualizamos la section
+                val newXMax = if(maskActivated) currentXMax else imageWidth.toDouble()
+                val newYMax = if(maskActivated) currentYMax else imageHeight.toDouble()
+                val boxChanged = section.xmin != currentX || section.ymin != currentY ||
+                        section.xmax != newXMax || section.ymax != newYMax
                 section.xmin = currentX
                 section.ymin = currentY
-                if(maskActivated){
-                    section.xmax = currentXMax
-                    section.ymax = currentYMax
-                }else{
-                    section.xmax = imageWidth.toDouble()
-                    section.ymax = imageHeight.toDouble()
-                }
-
-                Log.d(this.TAG,"Actualizando Vision section = "+section)
-                // Each section row is rewritten with its new coordinates, so calling this method
-                // changes stored data as well as returning JSON.
-                visionSectionController.insertOrReplace(section)
+                section.xmax = newXMax
+                section.ymax = newYMax
+
+                // A section row is rewritten only when its coordinates differ from the ones it
+                // held, so calling this method can change stored data as well as returning JSON.
+                if(boxChanged){
+                    Log.d(this.TAG,"Actualizando Vision section = "+section)
+                    visionSectionController.insertOrReplace(section)
+                }
                 JsonArray.put(JsonObj)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -437,18 +438,20 @@
 
                 Log.d(this.TAG,"Coordenadas de fotos , xPhotoMin = "+xPhotoMin+", yPhotoMin = "+yPhotoMin+", xPhotoMax = "+ xPhotoMax + " , yPhotoMax = "+yPhotoMax+"  ")
                 //Actualizamos la section
+                val newXMax = if(maskActivated) currentXMax else imageWidth.toDouble()
+                val newYMax = if(maskActivated) currentYMax else imageHeight.toDouble()
+                val boxChanged = section.xmin != currentX || section.ymin != currentY ||
+                        section.xmax != newXMax || section.ymax != newYMax
                 section.xmin = currentX
                 section.ymin = currentY
-                if(maskActivated){
-                    section.xmax = currentXMax
-                    section.ymax = currentYMax
-                }else{
-                    section.xmax = imageWidth.toDouble()
-                    section.ymax = imageHeight.toDouble()
-                }
-
-                Log.d(this.TAG,"Actualizando Vision section = "+section)
-                visionSectionController.insertOrReplace(section)
+                section.xmax = newXMax
+                section.ymax = newYMax
+
+                // As in the stacked case, an unchanged box is not written again.
+                if(boxChanged){
+                    Log.d(this.TAG,"Actualizando Vision section = "+section)
+                    visionSectionController.insertOrReplace(section)
+                }
                 JsonArray.put(JsonObj)
 
             } catch (e: JSONException) {
